The download-state test spells out the same button lookup, `text(view, R.id.app_download_btn)`, after every state change. The id noise hides the pairs that matter: which state produces which label. Make each state's check read as just the state and its expected label, with every assertion kept.

In downloadStatesLabelTheButton, the test drives the ad's stored download listener through six states. After each one it asserts on the button label with `assertEquals(expected, text(view, R.id.app_download_btn))`. The lookup is identical in all six asserts. Only the expected string changes, yet the eye has to skip the repeated id each time to find it. If the button ever gets another id, six lines have to change in step.

I want one small private helper that reads the label of app_download_btn from a built view. It delegates to the existing `text` helper, so the cast and `getText().toString()` stay in one place. Every assertion then becomes `assertEquals("…", label(view))`. I considered making the test table-driven, with pairs of a listener call and an expected label. That would need lambdas around each listener method and would read worse than the current straight sequence. The order of calls also matters here: failure and idle both fall back to actionDescription only after other labels were shown. A plain sequence keeps that order obvious.

Nothing about what is checked changes. The same six labels are compared, in the same order, after the same listener calls. The helper only wraps the same `text(view, R.id.app_download_btn)` call. The comment above the calls still holds, since it speaks of app_download_btn being relabelled by each state. The helper sits next to `text` with a short Javadoc, following the file's habit of documenting its helpers.

As an example, `onProgressUpdate(42)` followed by the check gives "42/100" through `text(view, R.id.app_download_btn)` today. It gives the same string through `label(view)`, which calls exactly that. After `onDownloadFailed()`, both forms read "Get", the actionDescription set by `ad`. No test outcome differs.

@@ -160,17 +160,17 @@
         // back to actionDescription.
         KsAppDownloadListener download = app.downloadListener;
         download.onDownloadStarted();
-        assertEquals("开始下载", text(view, R.id.app_download_btn));
+        assertEquals("开始下载", label(view));
         download.onProgressUpdate(42);
-        assertEquals("42/100", text(view, R.id.app_download_btn));
+        assertEquals("42/100", label(view));
         download.onDownloadFailed();
-        assertEquals("Get", text(view, R.id.app_download_btn));
+        assertEquals("Get", label(view));
         download.onDownloadFinished();
-        assertEquals("立即安装", text(view, R.id.app_download_btn));
+        assertEquals("立即安装", label(view));
         download.onInstalled();
-        assertEquals("立即打开", text(view, R.id.app_download_btn));
+        assertEquals("立即打开", label(view));
         download.onIdle();
-        assertEquals("Get", text(view, R.id.app_download_btn));
+        assertEquals("Get", label(view));
     }
 
     /**
@@ -188,6 +188,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the current label of app_download_btn, the button every download state relabels.
+     */
+    private static String label(View view) {
+        return text(view, R.id.app_download_btn);
     }
 
     /**
